The download button on the app detail screen ignores what the server answers. Whether the reply is "please log in" (APP023), some other error, or success, the app's Android URL is opened in the browser and the error is never shown. The refetch that updates the header is also sent at the same moment as the download request, so the download count can be read before the new download is counted. An app with no Android URL fails when the page is opened.

The download button should handle the server's answer the same way the like button does:
- On APP023, ask the user to log in.
- On any other error, show the server's message.
- Open the page only after a successful reply, then refresh the counts.

An app without an Android URL should show a short notice and send no request.

Today the two header buttons take the server's answer very differently. The like callback reads the error code and branches three ways. APP023 shows the 请先登录 toast and starts LoginActivity. Any code other than "0000" shows the server's error message. "0000" calls updateView and shows 点赞成功. The download callback never looks at obj at all. Its comment says so directly: whatever the server answers, the Android URL is opened. It builds an ACTION_VIEW intent with the stock browser component, falls back to the system's choice when that does not resolve, and starts it.

That means a user who is not logged in taps download, the request probably fails with APP023, and the browser opens anyway. The download is probably never recorded on the server, and the user is never told to log in. Any other error code is swallowed the same way.

The second problem sits just below the callback. updateView is called right after controller.downloadApp returns, not inside its callback. The comment there admits the two replies may arrive in either order. So the getApp reply can land before the server has recorded the download, and the header keeps the old count.

Take an app whose download list holds 12 entries. Today, after a successful tap, the header may still read 12人下载 if the getApp reply comes back first. It reads 13 only if the download happened to be stored in time. If the download answer is APP023, the browser opens the URL, updateView refetches, and the header still shows 12, with no hint that anything went wrong.

The third gap is the URL itself. Uri.parse(getAppModel().getAndroidURL()) throws on a null string, and that happens inside the response callback, after the request was already sent. A blank URL would hand the browser an empty page. Either way the server has been told about a download that cannot happen.

The like callback already encodes the rules I want, so the cleanest route is to lift them out into one private method that both callbacks share. It takes the response and does the APP023 and error-message handling exactly as the like branch does now: same toast texts, same LoginActivity start. It returns true only for "0000". The like callback then shrinks to a single if around updateView and the 点赞成功 toast. Its behaviour stays the same for every code: login redirect, server message, or refresh plus toast.

I considered copying the three-way branch into the download callback instead. That would leave two copies of the login redirect to drift apart, and the like copy is already some thirty lines deep in nested anonymous classes. A shared method keeps both buttons reading the answer identically, which is the point of the task.

The browser launch also moves into its own private method. This keeps the nested callback short and the existing comments about the stock browser and the fallback live with the code they describe. The intent stays as it is: ACTION_VIEW, the com.android.browser class name, and setComponent(null) when resolveActivity finds nothing.

The download callback then opens the page and calls updateView only when the shared check passes. I drop the immediate updateView after the request. Calling it inside the callback means the refetch starts only once the server has answered, so in the 12-download example a successful tap should show 13人下载, assuming the server counts the download before replying, which is probably how downloadApp works. On APP023 nothing opens and nothing is refetched. The user sees 请先登录 and lands on LoginActivity, exactly as with the like button. On other errors the server's message is shown. Not refetching on failure is deliberate: nothing on the server has changed, so there is nothing new to draw.

The order inside the success branch matters slightly. The page is opened before updateView, so the URL comes from the app model the user tapped on, not from the copy the refetch will later store. Since updateView is asynchronous, getAppModel still returns the current model at that point either way.

For the missing URL I check before anything is sent, not inside the callback. A small private check treats null or blank (after trim) as no URL. The download click then shows a 暂无安卓下载地址 toast and returns before building the deviceInfo map, so the server never hears of a download that cannot start. Once that check has passed, the open method can parse the URL without its own guard. The model only changes through updateView, which on this path now runs after the page is opened.

I insert the check just before the deviceInfo map is built. That is after reqMap gets its appID, which costs nothing if we return. I place it there because the opening lines of the two onClick bodies are identical. The push-id and channel-id token logic and the request shape are untouched. The deviceidToken is still baiduUserID + ";" + channelID, so the server sees exactly the same payload.

The file's opening comment says the buttons call the server and updateView then refetches. I rewrite it to state the shared handling of the answer, and that the URL opens only on success. The comments inside both callbacks are replaced so that none of them still claims the page opens whatever the server answers, or that the replies may arrive in either order.

A test should pin down the download path's three outcomes. For APP023, LoginActivity is started and no ACTION_VIEW intent is sent. For another error code, the server message is toasted and no intent is sent. For "0000", an ACTION_VIEW intent carries the app's URL. It should also check that an app with a null or blank Android URL triggers no downloadApp call. For the like path, the existing behaviour is a good regression check: same toasts, same redirect, and the header refreshed only on "0000". The catalog test already reads detail views through its view helper, so it can probably check the 人下载 text after a stubbed successful reply as well.

@@ -3,8 +3,10 @@
  * three tabs (description, screenshots, reviews) held in a ViewPager. onCreate takes the AppModel
  * stored under "appDetail" in model, and findView fills the header and builds the tab fragments
  * from it. AppDetailTabPagerAdapter and TabPageIndicator then bind those fragments. The like and
- * download buttons call the server, and updateView then fetches the app again and redraws only the
- * header through initData, leaving the tab fragments as first built.
+ * download buttons call the server and read its answer the same way: APP023 asks the user to log
+ * in, any other code but "0000" shows the server's message, and only "0000" goes on. A successful
+ * download opens the app's Android URL; after either success updateView fetches the app again and
+ * redraws only the header through initData, leaving the tab fragments as first built.
  */
 package com.sellatec.paipai.mobile.android.activity.app;
 
@@ -219,26 +221,10 @@
 
                                     @Override
                                     public void execute(JSONRPCResponseModel obj) {
-                                        String errorCode = obj.getResult().getErrorCode();
-
-                                        // APP023 sends the user to LoginActivity; any code other
-                                        // than "0000" shows the server's error message; "0000"
+                                        // checkResult handles the login and error answers; "0000"
                                         // refetches the app so the like count updates, then shows
                                         // a success toast.
-                                        if ("APP023".equals(errorCode)) {
-                                            Toast.makeText(AppDetailActivity.this,
-                                                    "请先登录",
-                                                    Toast.LENGTH_SHORT).show();
-
-                                            Intent intent = new Intent();
-                                            intent.setClass(AppDetailActivity.this,
-                                                    LoginActivity.class);
-                                            startActivity(intent);
-                                        } else if (!"0000".equals(errorCode)) {
-                                            Toast.makeText(AppDetailActivity.this,
-                                                    obj.getResult().getErrorMessage(),
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else {
+                                        if (checkResult(obj)) {
                                             updateView();
                                             Toast.makeText(AppDetailActivity.this,
                                                     "点赞成功",
@@ -255,6 +241,12 @@
             public void onClick(View v) {
                 Map<String, Object> reqMap = new HashMap<String, Object>();
                 reqMap.put("appID", getAppModel().getAppID());
+                // Without an Android URL there is nothing to open, so no download is reported.
+                if (!hasAndroidURL()) {
+                    Toast.makeText(AppDetailActivity.this, "暂无安卓下载地址",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> deviceInfo = new HashMap<String, String>();
                 // 获取百度push userId
                 SharedPreferences sharedata = getSharedPreferences("cn.com.infohold.chinawallet",
@@ -273,29 +265,71 @@
 
                             @Override
                             public void execute(JSONRPCResponseModel obj) {
-                                // Whatever the server answers, the app's Android URL is opened;
-                                // the browser is chosen the same way as on the home screen.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri contentUrl = Uri.parse(getAppModel().getAndroidURL());
-                                intent.setData(contentUrl);
-                                intent.setClassName("com.android.browser",
-                                        "com.android.browser.BrowserActivity");
-                                // Without that browser, the browser the system picks opens the page.
-                                if (getPackageManager().resolveActivity(intent, 0) == null) {
-                                    intent.setComponent(null);
+                                // Only a recorded download opens the app's Android URL; the
+                                // refetch follows the reply so the download count includes it.
+                                // Login and error answers open nothing and refetch nothing.
+                                if (checkResult(obj)) {
+                                    openAndroidURL();
+                                    updateView();
                                 }
-                                startActivity(intent);
-
                             }
                         });
-
-                // Called as soon as the download request is sent, not in its callback, so the two
-                // server replies may arrive in either order.
-                updateView();
             }
         });
 
+    }
+
+    /**
+     * Reads the server's answer to a like or download request. APP023 sends the user to
+     * LoginActivity and any code other than "0000" shows the server's error message; both return
+     * false. Only "0000" returns true.
+     */
+    private boolean checkResult(JSONRPCResponseModel obj) {
+        String errorCode = obj.getResult().getErrorCode();
+
+        if ("APP023".equals(errorCode)) {
+            Toast.makeText(AppDetailActivity.this,
+                    "请先登录",
+                    Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent();
+            intent.setClass(AppDetailActivity.this,
+                    LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        if (!"0000".equals(errorCode)) {
+            Toast.makeText(AppDetailActivity.this,
+                    obj.getResult().getErrorMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current app has an Android URL to open; a null or blank one counts as none.
+     */
+    private boolean hasAndroidURL() {
+        String androidURL = getAppModel().getAndroidURL();
+        return androidURL != null && androidURL.trim().length() > 0;
+    }
+
+    /**
+     * Opens the app's Android URL; the browser is chosen the same way as on the home screen.
+     */
+    private void openAndroidURL() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri contentUrl = Uri.parse(getAppModel().getAndroidURL());
+        intent.setData(contentUrl);
+        intent.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        // Without that browser, the browser the system picks opens the page.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            intent.setComponent(null);
+        }
+        startActivity(intent);
     }
 
     @Override
